The notification settings screen reads every switch from stored preferences only once, when it is created. If one of those stored values changes while the screen sits in the background, for example from a notification action or another part of the app, the user comes back to switches that no longer match what is stored. In the grouped layout the visible groups and their category switches can also disagree until something forces a rebuild. The screen should pick up the stored values again each time it comes back to the foreground, in both layouts.

Right now every SettingItem gets its checked state in buildItems, which runs once from onCreate. After that, an item's state changes only when handleChildClick copies a tapped switch's value into it. Nothing re-reads the preferences while the activity lives. The keys are plain shared preferences, and NotificationUiService and other screens probably write some of them, for example the toolbar keys. So a stored value can change while this screen is stopped and the items would never notice.

The grouped layout makes this worse, because it mixes two sources. refreshList picks the visible rows from the stored keys, but the switches draw from the items' cached checked state. Take an example. With everything on, the grouped list shows 20 rows. Now suppose notification_toolbar_all_switch is stored as false while the screen is in the background. On return, toolbarAllItem still shows on and toolbarItem is still listed, so there are still 20 rows. If the user then taps the function category switch, refreshList reads the stored false and drops toolbarItem along with the five function rows, giving 14 rows, while toolbarAllItem's switch still shows on. reportNotifyProperty would also send a 1 in the toolbar group position even though the stored value is 0.

I want a single place that re-reads every item from exactly the keys and getters buildItems uses, and I want to call it from onResume. For the raw keys that means the five *_all_switch keys, uninstall_switch, the three transfer keys and notification_toolbar. The other rows go through the PreferenceUtils getters: boost, junk, cpu, battery, charging, security and analysis. Hidden items are refreshed too. That matters because reportNotifyProperty reads hidden items, and a category switch turned back on reveals them.

After the states are refreshed, the visible rows have to be redrawn. In the grouped layout I can reuse refreshList. It already rebuilds displayItems from the stored keys and hands the list to the adapter through setList, so click positions stay aligned with displayItems. The flat layout never changes which rows it shows. There a plain notifyDataSetChanged on the adapter is enough to rebind the switches, assuming, as seems likely, that the adapter binds each switch from item.data.isChecked(). Calling refreshList in the flat layout would be wrong, because it always puts allSwitchItem first and builds the grouped rows.

I considered rebuilding everything by calling buildItems again. That would append a second time to analysisItems and toolbarItems, create a new adapter and reset the list view, so it is heavier and changes more behaviour. I also considered re-reading only inside refreshList. That would leave the flat layout stale and would still not run on return from the background. A dedicated sync method called from onResume covers both layouts and leaves the click path as it is. I do not send reportNotifyProperty on resume, because that event is meant for user changes and should stay that way.

The first onResume follows directly after onCreate, so it re-reads values that were just loaded. That is redundant but harmless: the states are equal, and refreshList produces the same rows. The mode flags newUser and installVerCompliance are still read only in initViews, and that stays true. Two comments become wrong and need fixing. refreshList's comment claims it is reached only from the master and category types, and the class header describes the flow without any foreground refresh. Both need to mention the new path.

After the change, the same example plays out differently. On resume, toolbarAllItem reads false, refreshList leaves out toolbarItem, and the screen shows 19 rows with the toolbar category switch off. The next reported string would carry a 0 at that position. If nothing changed in the background, resume gives the same 20 rows and the same checked states as before.

A test should write a key behind the activity's back, for example notification_toolbar_all_switch or notification_all_switch set to false. It should then drive the activity through pause and resume and check the adapter's item count and the checked state of the affected items, expecting 19 rows in the first case and one row in the second. For the flat layout it should write a getter-backed value such as the boost notify flag and confirm that boostItem's checked state follows it, with the seven rows unchanged.

@@ -5,8 +5,10 @@
  * SettingItem per switch or header and fills the adapter. A tap on a row's switch goes through
  * handleChildClick to onSwitchChanged, which stores the value by the item's type, may start
  * NotificationUiService, and rebuilds the list through refreshList when the master or a category
- * switch changed. displayItems is shared by all of these and must stay in the adapter's order,
- * because click positions index into it.
+ * switch changed. Each time the screen returns to the foreground, onResume re-reads every item's
+ * checked state from the same keys and redraws the rows, so a value stored elsewhere while the
+ * screen was hidden is shown on return. displayItems is shared by all of these and must stay in
+ * the adapter's order, because click positions index into it.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -377,8 +379,9 @@
 
     /**
      * Rebuilds displayItems from the stored switch keys in the same order as the grouped branch of
-     * buildItems. It is reached only from the master and category types, which appear only in the
-     * grouped layout, so the master row always comes first. Example: turning off
+     * buildItems. It is reached from the master and category types, which appear only in the
+     * grouped layout, and from syncCheckedStates only when installVerCompliance is set, so it
+     * always builds the grouped layout with the master row first. Example: turning off
      * notification_toolbar_all_switch with everything else on drops only toolbarItem, leaving 19
      * rows.
      */
@@ -434,6 +437,37 @@
         // Hands the rebuilt rows to the adapter so the positions of later clicks line up with
         // displayItems again.
         settingAdapter.setList(displayItems);
+    }
+
+    /**
+     * Re-reads every item's checked state from the same keys and getters buildItems uses, hidden
+     * items included, then redraws the rows. The grouped layout is rebuilt through refreshList;
+     * the flat layout keeps its rows and only rebinds them.
+     */
+    private void syncCheckedStates() {
+        allSwitchItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_all_switch", true));
+        funcAllItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_func_all_switch", true));
+        analysisAllItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_Analysis_all_switch", true));
+        toolbarAllItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_toolbar_all_switch", true));
+        transferAllItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_transfer_all_switch", true));
+        boostItem.data.setChecked(PreferenceUtils.isBoostNotifyOn(this));
+        junkItem.data.setChecked(PreferenceUtils.isJunkNotifyOn(this));
+        cpuItem.data.setChecked(PreferenceUtils.isCpuNotifyOn(this));
+        batteryItem.data.setChecked(PreferenceUtils.isBatteryNotifyOn(this));
+        chargingItem.data.setChecked(PreferenceUtils.isChargingNotifyOn(this));
+        securityItem.data.setChecked(PreferenceUtils.isSecurityNotifyOn(this));
+        analysisItem.data.setChecked(PreferenceUtils.isAnalysisNotifyOn(this));
+        uninstallItem.data.setChecked(PreferenceUtils.getBoolean(this, "uninstall_switch", true));
+        receiveItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_receive_switch", true));
+        transferItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_transfer_switch", true));
+        ongoingItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_ongoing_switch", true));
+        toolbarItem.data.setChecked(PreferenceUtils.getBoolean(this, "notification_toolbar", true));
+
+        if (installVerCompliance) {
+            refreshList();
+        } else {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -589,6 +623,16 @@
     }
 
     /**
+     * Picks up switch values stored while the screen was in the background; the first call after
+     * onCreate reads the values buildItems just loaded and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCheckedStates();
+    }
+
+    /**
      * Reports six stored switches as true or false strings read from preferences, not from the
      * items. The install entry comes from uninstall_switch, the key behind type 9.
      */
